The wallpaper list adapter is tied to the list it is given at construction and has no way to accept another one. Showing a refreshed set of wallpapers and ads means building a new adapter or changing the list behind its back, and neither tells RecyclerView which cells really differ.

Let the adapter take a replacement list while it is on screen. Wallpapers present in both lists should keep their cells, ad cells should be refreshed, and only real differences should be animated. Screens that just construct the adapter must behave as they do today.

The adapter receives `items` as a private `val` and reads everything from it: `getItemCount` returns its size and `getItemId` hashes the id found at a position. Nothing here can swap that list. WallpaperFragment constructs the adapter with `listViewItemList` and `useThumb`, so a refresh today has two routes: construct another adapter, or alter that same list from outside and notify by hand. The first discards every cell. The second leaves the caller to work out positions, and the easy way out is a full notification, which rebinds everything visible.

What I want is a method that takes the next list and derives the notifications itself. `DiffUtil` ships with the RecyclerView library already in use, and items already carry an id, so identity is available. I prefer this to moving the class onto `ListAdapter`: that would change the superclass, and the constructor list, which callers pass today, would have to be fed through a submission. Making `items` a private `var` keeps the constructor call compiling and the first display exactly as it is.

Identity needs a little care. Two entries are the same when their ids are equal and they are on the same side of the image/ad split. The split matters because the view type depends on whether the entry is an `ImageItem`; if an ad and a wallpaper happened to share an id, matching them would treat a change of layout as a change of content. For wallpapers I compare contents with `==`. Whether `ImageItem` has value equality still has to be checked in the repository; if it does not, freshly created instances are merely bound again, which is wasteful but correct.

Ads cannot be trusted to that comparison. An ad's view is probably attached to its item after the item is created, so the same instance may sit in both lists while having gained something to show since it was last bound. Comparing it with itself would say nothing changed and the cell would stay empty. So a matched ad always counts as changed. I also give it a non-null payload, because a change without one lets the default animator cross-fade two holders, and one ad view cannot live in both. `AdVH.load` must cope with being handed a view it already holds; it probably does, since ordinary rebinding asks the same of it, but I should confirm that.

The awkward case is the caller who grows the very list the adapter was constructed with and then submits it. Old and new are then one object, the previous state is gone, and a comparison would find no insertions at all while the count has moved. I detect this by reference and fall back to `notifyDataSetChanged`. Each submission is copied, so after the first one the adapter no longer shares a list with its caller and later submissions can always be compared. The price is that changing a submitted list has no effect until it is submitted again, which the comment on the method has to state.

Take a list of wallpaper A, wallpaper B, an ad and wallpaper C, followed by A, the same ad, C and a new D, with equal wallpapers comparing equal. At present the practical answer is a second adapter that also reports four items and binds every visible cell afresh. With the new method, B is reported removed, D inserted, the ad changed, and A and C are left alone. If instead the original four-entry list itself grows to six and is submitted, `getItemCount` returns six and the whole list is rebound.

The comparison runs on the calling thread. For lists of the size a wallpaper screen probably holds that is acceptable, and it keeps the swap of `items` and the notifications in one step, so RecyclerView never sees a count that disagrees with what it was told.

Tests should register an adapter data observer and pin down the removal and insertion in that example, the change reported for an ad instance present in both lists, silence for equal wallpapers, an ad and an image with equal ids not being matched, and the full refresh when the constructor's own list is submitted. One more should alter a list after submitting it and check that the count does not move.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.elvarex.shinbihousewallpaperhd2022.R
@@ -15,7 +16,7 @@
 import com.elvarex.shinbihousewallpaperhd2022.repositories.WallpaperRepository.ImageItem
 import com.elvarex.shinbihousewallpaperhd2022.repositories.WallpaperRepository.Item
 
-class WallpaperListAdapter(private val items: List<Item>, private val useThumb: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WallpaperListAdapter(private var items: List<Item>, private val useThumb: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Taps are ignored while this is null. It is read at tap time, so it can be set after cells
      * are bound.
@@ -34,6 +35,24 @@
         return if (items[position] is ImageItem) {
             R.layout.wallpaper_item
         } else R.layout.home_ads_container_item
+    }
+
+    /**
+     * Replaces the shown list and notifies only about the cells that differ. The list is copied, so
+     * later changes to [newItems] have no effect until it is submitted again. Call on the main
+     * thread.
+     */
+    fun submitItems(newItems: List<Item>) {
+        val oldItems = items
+        val copy = newItems.toList()
+        items = copy
+        if (newItems === oldItems) {
+            // The caller changed the constructor's list in place, so the old state is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, copy)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -66,4 +85,29 @@
             }
         }
     }
+
+    private class ItemDiff(private val oldItems: List<Item>, private val newItems: List<Item>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Images and ads use different layouts, so equal ids alone do not make a match.
+            return (oldItem is ImageItem) == (newItem is ImageItem) && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same ad instance may have received its view since it was bound, so ads always
+            // count as changed.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is ImageItem && oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload keeps an ad in its current holder instead of cross-fading to a second one.
+            return newItems[newItemPosition].takeIf { it !is ImageItem }
+        }
+    }
 }
